Icons of labels can only be turned one quarter step at a time, clockwise or counter-clockwise. A caller that wants a half turn, or holds a rotation as an angle such as 180, 270 or -90, has to work out the direction and repeat the single-step calls itself. Every such caller may get the sign or the wrap-around wrong. Callers should be able to rotate a label's icon by any multiple of 90 degrees in one call, with negative and large angles handled. An angle that is not a multiple of 90 should be rejected clearly rather than silently rounded.

ThumbnailLayout is the abstract face of the thumbnail machinery. The shared instance is always an ImagePool, and that class supplies the abstract operations. For turning an icon the contract offers exactly two abstract calls. rotateIconClockwise turns the icon of a label by 90 degrees clockwise, and rotateIconCounterClockwise turns it by 90 degrees counter-clockwise. Those are the only rotation entry points on the label side. The other methods that take a rot argument are about rendering or measuring a photo, not about turning an icon that is already on a label.

This leaves a gap for any caller whose intent is an angle rather than a single step. A half turn needs two clockwise calls. A three-quarter turn is better done as one counter-clockwise call, so as not to re-render three times. A value like -90 or 450 first has to be reduced into the range of a single turn. Nothing in the class does that reduction. Each caller would have to write its own loop and modulo arithmetic. In Java that arithmetic is easy to get wrong, because the remainder operator keeps the sign of the dividend: -90 / 90 is -1, and -1 % 4 is -1, not 3.

The wanted outcome is one concrete method on ThumbnailLayout, rotateIcon(JLabel, int degrees), that accepts any multiple of 90 and does the right number of steps in the cheaper direction. I want it on the abstract class and not on ImagePool for two reasons. First, callers get the shared object through getInstance(), which is typed as ThumbnailLayout. Second, the method can be built entirely from the two abstract step operations. Any implementation gets it for free, and ImagePool does not need to change. Marking it final matches getIconSize, the one concrete instance method already here. It also keeps subclasses from drifting away from the step semantics.

I also considered adding it as another abstract method. That would force every implementation, ImagePool included, to implement it. This change is meant to stay within this file, and the behaviour really is a composition of what already exists. I also considered accepting a count of quarter turns instead of degrees. But the step methods document themselves in degrees ("by 90 degrees clockwise"), so an angle is the natural unit for the caller. It also keeps the method unambiguous next to the other rot parameters, whose unit this class does not state.

The conversion from degrees to a number of clockwise quarter turns deserves to be its own method. Callers that store or compare rotations can use it to normalise an angle without touching a label, and it gives the arithmetic one place to be tested. I make it public static final, following the style of getInstance. I call it toQuarterTurns. It returns a value from 0 to 3, meaning that many clockwise quarter turns.

The rules for toQuarterTurns come first. If degrees % 90 is not zero, the angle is not something the step operations can express. Quietly rounding 45 to 0 or 90 would rotate an icon in a way the caller did not ask for, so the method throws an IllegalArgumentException that names the offending value. If the angle is a multiple, I divide by 90 and take the remainder by 4. If that remainder is negative, I add 4. This maps every multiple of 90, positive or negative, into 0 to 3 and removes the sign trap of the % operator.

rotateIcon then dispatches on that count. Zero means there is nothing to do, and no call is made at all. One and two mean one or two clockwise steps. Three means one counter-clockwise step instead of three clockwise ones. That is the same final orientation, and it costs one re-render instead of three.

Two worked examples show the difference. Today a caller that wants to apply -90 degrees has no single call for it. A naive helper that loops (degrees / 90) % 4 times clockwise would compute -1 and run its loop zero times. The icon would stay unturned, and nothing would signal the mistake. With the new lines, toQuarterTurns(-90) computes -90 % 90 as 0, so the angle is accepted. Then -90 / 90 is -1, -1 % 4 is -1, and adding 4 gives 3. rotateIcon therefore calls rotateIconCounterClockwise exactly once, which is what -90 means. For 450, 450 / 90 is 5 and 5 % 4 is 1, so there is a single clockwise step. For 180 the count is 2, so there are two clockwise steps, giving the half turn.

Edge cases need deciding. Zero, 360, -360 and any other full-turn multiple all give 0, so rotateIcon leaves the label alone. -270 gives -3 % 4 = -3, plus 4 = 1, so there is one clockwise step, which is correct. Integer.MIN_VALUE is not a multiple of 90, because its remainder is -38, so it is rejected rather than overflowing anywhere. Large positive multiples such as 36000 reduce to 0 without looping, because the reduction happens before any step is taken.

There is also the question of a null label or a label without an icon. rotateIcon adds no guard of its own. Whatever rotateIconClockwise and rotateIconCounterClockwise do with such a label today is what rotateIcon does for nonzero angles. This is deliberate: the new method is only a composition of those calls and should not invent a second policy. The one visible difference is that a zero-turn request makes no call at all, so it cannot fail on such a label.

What else has to change is small. I introduce two private constants, one for the 90 degrees in a quarter turn and one for the 4 quarter turns in a full turn, so that the arithmetic in toQuarterTurns and the three-step shortcut in rotateIcon read as intent rather than bare numbers. The Javadoc of the two abstract step methods gains a pointer to rotateIcon, so implementers and callers can find the angle-based entry point. The class comment gets a short paragraph describing both ways of turning an icon, because "Renders and releases thumbnail icons of labels" does not mention rotation at all. The unused initialized flag and the unsynchronized getInstance are unrelated to this feature, and I leave them as they are.

Nothing existing changes behaviour. The abstract signatures are the same, so ImagePool still compiles and still overrides the same methods. getInstance still returns an ImagePool. getIconSize is untouched. Existing calls to rotateIconClockwise, such as the one the pool test makes, still go straight to the implementation. The new methods are purely additive, and no caller is affected unless it chooses to use them.

A test should pin down the mapping in toQuarterTurns for 0, 90, 180, 270, 360, -90, -180, -270 and 450. The expected results are 0, 1, 2, 3, 0, 3, 2, 1 and 1. It should also check that 45 and Integer.MIN_VALUE throw IllegalArgumentException. For rotateIcon, a small subclass of ThumbnailLayout that counts calls to the two step methods can confirm the sequences: 0 and 360 make no calls, 90 makes one clockwise call, 180 makes two clockwise calls, and 270 or -90 make one counter-clockwise call. A check against the real pool, rotating by 180 and comparing with two clockwise calls, would confirm the composition end to end.

@@ -8,6 +8,10 @@
 
 /**
  * Renders and releases thumbnail icons of labels.
+ * <p>
+ * Icons of labels can be turned in steps of 90 degrees, either one step at a time with
+ * <em>rotateIconClockwise</em> and <em>rotateIconCounterClockwise</em>, or by any multiple
+ * of 90 degrees at once with <em>rotateIcon</em>.
  */
 public abstract class ThumbnailLayout {
     /**
@@ -15,6 +19,16 @@
      */
     private static ThumbnailLayout instance = null;
     private static boolean initialized = false;
+
+    /**
+     * Degrees in one quarter turn, the only step an icon can be rotated by.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    /**
+     * Number of quarter turns in a full turn.
+     */
+    private static final int QUARTER_TURNS_PER_TURN = 4;
 
     /**
      * Gets the instance
@@ -89,14 +103,61 @@
     /**
      * Rotates the icon of a label by 90 degrees clockwise.
      * @param label the label
+     * @see #rotateIcon(JLabel, int)
      */
     public abstract void rotateIconClockwise(JLabel label);
 
     /**
      * Rotates the icon of a label by 90 degrees counter-clockwise.
      * @param label the label
+     * @see #rotateIcon(JLabel, int)
      */
     public abstract void rotateIconCounterClockwise(JLabel label);
+
+    /**
+     * Rotates the icon of a label by any multiple of 90 degrees.
+     * Positive angles turn clockwise, negative angles counter-clockwise. Whole turns are
+     * dropped, so 360 leaves the icon as it is and 450 turns it like 90. A turn of 270
+     * degrees clockwise is done as one counter-clockwise step.
+     * @param label the label
+     * @param degrees the angle to rotate by, a multiple of 90
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public final void rotateIcon(JLabel label, int degrees) {
+        int turns = toQuarterTurns(degrees);
+
+        // Three clockwise steps end where one counter-clockwise step does, so take that one.
+        if (turns == QUARTER_TURNS_PER_TURN - 1) {
+            rotateIconCounterClockwise(label);
+            return;
+        }
+
+        for (int i = 0; i < turns; i++) {
+            rotateIconClockwise(label);
+        }
+    }
+
+    /**
+     * Converts an angle to the number of clockwise quarter turns it amounts to.
+     * @param degrees the angle, a multiple of 90; may be negative or larger than a full turn
+     * @return the number of clockwise quarter turns, from 0 to 3
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public static final int toQuarterTurns(int degrees) {
+        if (degrees % QUARTER_TURN_DEGREES != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of "
+                + QUARTER_TURN_DEGREES + " degrees: " + degrees);
+        }
+
+        int turns = (degrees / QUARTER_TURN_DEGREES) % QUARTER_TURNS_PER_TURN;
+
+        // The remainder keeps the sign of the angle; a negative count turns the other way.
+        if (turns < 0) {
+            turns += QUARTER_TURNS_PER_TURN;
+        }
+
+        return turns;
+    }
 
     /**
      * Checks if a photo fits into a given size.
